The gallery grid shows commentary entries and videos as identical plain thumbnails. Nothing in a cell tells the user whether a tap leads to a video or not, so the only way to find out is to open it. Please make videos recognisable in the grid: each video thumbnail should carry a play marker in the middle, readable on both bright and dark pictures and in proportion to the thumbnail. Commentary thumbnails must look exactly as they do now, including when cells are reused while scrolling. The layout, the image size and the cropping should stay as they are.

The class comment states the situation plainly: this adapter feeds a grid that shows only thumbnails, and Commentary and VideoItem entries both use the item_mixed layout and load a thumbnail URL through Picasso at the gallery image size, center-cropped. The kind of an item is known to the adapter, but it never reaches the screen. The video branch loads video.thumbnailUrl, resizes it, crops it and puts it into holder.imageView, and that is all. With no caption in the grid, the user has nothing to go by.

So what is missing is a visible sign on videos, and the adapter is the right owner for it, because the video branch is where an item is already known to be a VideoItem. The callers do not need to take part: PhotoGalleryFragment only constructs the adapter with an activity and a list, and GridGalleryGridView reads adapter.items. Neither the constructor nor that list has to change.

The first option I consider is a second view in the cell, an icon shown for videos and hidden otherwise. That needs a new layout element shared with whatever else uses item_mixed, and it adds state to the cell. Rows are recycled through the tag, and both kinds use the same layout, so a cell that last showed a video can come back for a commentary item. Every bind would then have to reset the icon, and one forgotten reset would leave a play sign on the wrong picture.

Drawing the marker into the bitmap avoids that. Picasso has a Transformation hook for this purpose, and the marker then lives and dies with the image itself. When a cell gets another item, a new image replaces the old one and the marker goes with it. Only the video request asks for the transformation, so commentary requests are not touched at all.

Order matters here. Picasso performs the resize and the crop before custom transformations, wherever transform stands in the call chain. The marker is therefore drawn on the finished thumbnail, centred on what the user sees and never cut off by the crop. Since the chain puts transform before resizeDimen, a reader could easily assume the opposite, so a short comment at the call is worthwhile.

The marker is a white triangle on a dark translucent disc. A bare white triangle would vanish on a bright picture and a bare black one on a dark picture; the pair stays readable on both. The sizes are fractions of the shorter side, not fixed pixels, because gallery_image_size is a dimension resource and probably resolves to different pixel counts on different screens.

Take a video thumbnail that comes out of the crop at 200 by 200 pixels. Today those pixels go to the view unaltered. With the marker, the disc has its centre at 100, 100 and a radius of 40, and the triangle arm is 20, so the corners lie at 90, 80 and 90, 120, with the tip at 120, 100. The mean of the three x values is 100, so the triangle looks centred in the disc; equal distances left and right would make it seem to lean left. At 100 by 100 pixels the same fractions give a radius of 20 and an arm of 10, so the proportions hold.

Picasso has firm rules for a transformation. If it returns a different bitmap, it must have recycled the source; otherwise Picasso treats it as a programming error. The decoded source may also be immutable, and a Canvas cannot draw on such a bitmap. So I always take a mutable ARGB_8888 copy, recycle the source and draw on the copy. The price is one extra thumbnail-sized bitmap for a moment per video load, which is small at grid size, and it happens off the main thread.

The transformation also has to supply a key, which Picasso adds to its memory cache key. This matters if a commentary item and a video happen to share a thumbnail URL: with the key, the marked and the plain picture are cached separately and neither shows up in place of the other. A constant string is enough, since the marker has no parameters. One instance per adapter is also enough, because the transformation keeps no state; its Paint and Path are created within each call, so it does not matter which worker thread runs it.

Some cases stay as they are. While a thumbnail is loading, or if the load fails, there is no bitmap and so no marker either; the sign appears together with the picture. The marker is purely visual, so it gives a screen reader nothing. A spoken label would need a translated text resource, and that is a separate piece of work.

A test should pin down the drawing first: given a plain 200 by 200 bitmap, the result has the same width and height, the pixel at 100, 100 is white, a corner pixel keeps its colour, a pixel inside the disc but outside the triangle is darker than before, and the source is recycled. A non-square bitmap is worth a case too, to confirm that the shorter side governs. On a device, I would scroll a list that mixes both kinds back and forth and check that the marker appears on every video and never on a commentary thumbnail.

@@ -2,11 +2,17 @@
  * Adapts a list of mixed items for a grid that shows only thumbnails. Commentary and VideoItem
  * entries both use the item_mixed layout and load their thumbnail URL through Picasso, resized to
  * the gallery image size and center-cropped. getItemViewType picks the kind, and getView takes a
- * recycled row's ItemViewHolder from its tag.
+ * recycled row's ItemViewHolder from its tag. Video thumbnails get a play marker drawn into the
+ * loaded bitmap, so that they can be told apart from commentary in the grid.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import app.model.ListItem;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tcc.android.common.R;
 
 import java.util.ArrayList;
@@ -29,6 +36,7 @@
 
 	public final List<ListItem> items;
 	public final LayoutInflater inflater;
+	private final Transformation videoMarker = new VideoMarker();
 
 	@SuppressWarnings("unchecked")
 	public MixedItemAdapter(FragmentActivity activity, ArrayList<ListItem> photos) {
@@ -88,7 +96,10 @@
 		if (type == 1) {
 			VideoItem video = (VideoItem) item;
 			ImageView image = holder.imageView;
+			// Picasso resizes and crops before it runs the transformation, so the marker is
+			// drawn on the finished thumbnail.
 			Picasso.get().load(video.thumbnailUrl)
+					.transform(videoMarker)
 					.resizeDimen(R.dimen.gallery_image_size,
 							R.dimen.gallery_image_size).centerCrop().into(image);
 		}
@@ -96,4 +107,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a play marker, a white triangle on a dark translucent disc, over the middle of a
+	 * thumbnail. Its sizes are fractions of the shorter side, so it suits any image size.
+	 */
+	private static final class VideoMarker implements Transformation {
+
+		private static final int DISC_COLOR = Color.argb(160, 0, 0, 0);
+		private static final float DISC_RADIUS = 0.2f;
+		private static final float TRIANGLE_ARM = 0.1f;
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+			// Picasso expects the source to be recycled when another bitmap is returned.
+			source.recycle();
+
+			float centerX = marked.getWidth() / 2f;
+			float centerY = marked.getHeight() / 2f;
+			float shorterSide = Math.min(marked.getWidth(), marked.getHeight());
+			float arm = shorterSide * TRIANGLE_ARM;
+
+			Canvas canvas = new Canvas(marked);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(DISC_COLOR);
+			canvas.drawCircle(centerX, centerY, shorterSide * DISC_RADIUS, paint);
+
+			// The left edge is half as far from the center as the tip, which puts the
+			// triangle's centroid in the middle of the disc.
+			Path triangle = new Path();
+			triangle.moveTo(centerX - arm / 2f, centerY - arm);
+			triangle.lineTo(centerX - arm / 2f, centerY + arm);
+			triangle.lineTo(centerX + arm, centerY);
+			triangle.close();
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(triangle, paint);
+
+			return marked;
+		}
+
+		@Override
+		public String key() {
+			// Part of Picasso's cache key; keeps marked and plain thumbnails apart.
+			return "videoMarker";
+		}
+	}
+
 }
